Exam topic entries hold their image as a single String, while ExamItem keeps a field of the same name as a List. Any code moving image data between the two has to convert it by hand. Each caller then decides for itself what a missing image, an empty string or an extra list entry means. The topic entry should be able to give its image in list form and to take it back from list form. It should treat empty values the same way every time, and it should tell the caller when a list holds more images than the entry can keep.

Today the topic entry has an img field of type String with a plain getter and setter. The comment on the field already warns that ExamItem uses the same name for a List, so code moving data between the two must convert it. That warning is all the help there is. The class header says it offers getter/setter pairs only, and nothing in the class does the conversion. Every place that bridges the two shapes has to write its own small loop or wrap the string in a list, and nothing makes those places agree.

They can disagree in real ways. One caller may turn a null img into an empty list and another into a list holding null. An empty string might become a one-element list of "" or no images at all. Going the other way, a list with two pictures might silently keep the first, the last, or a joined string. Since the entry is the side with the narrower shape, it is the natural owner of these rules. The class should say once how its single image looks as a list and how a list folds down into one image.

I want two conversions on the class itself. One reads the image in list form: an empty list when img is null or empty, and a single-element list holding img otherwise. The other takes a list and stores what fits. It skips null and empty entries, keeps the first remaining one, and clears img to null when nothing remains. Because a String cannot hold two images, the second conversion returns a boolean that is true only when every non-empty entry was kept. The caller then learns about a loss instead of having it happen quietly.

I considered throwing when the list has more than one usable entry, but that makes ordinary data moves crash over something a caller may well accept. Joining the entries into one string would invent a storage format for img that a server or saved data might not expect. Returning a flag keeps the stored value a plain single image and leaves the policy with the caller. I also considered changing the field's type, but ExamDetail passes these objects around in lists and other code reads getImg as a String, so the field and its accessors stay exactly as they are.

Naming matters more than usual here, because this is a bean that is probably filled and read by a JSON mapper. Some mappers treat any public getX or setX method as a property, and a new getImgList would then show up as an extra key in serialized output. To avoid that, the new methods do not use the get or set prefix: imgAsList and assignImgFromList. No field is added either, so a field-based mapper sees exactly the same members as before. The stored format does not change.

The list the reader returns comes from Collections.emptyList or Collections.singletonList, so it cannot be modified. That is deliberate. Adding to it could not change img anyway, and an unmodifiable list makes that plain instead of letting a caller believe it edited the entry. A small private static helper, hasText, holds the null-or-empty test so both conversions use one definition of "no image". I use isEmpty rather than comparing to a literal, and I do not trim, because whitespace in an image value is not something the class has ever interpreted.

Some examples. With img set to "a.png", getImg still returns "a.png", and imgAsList returns a list holding just "a.png". With img null, getImg still returns null, and imgAsList returns an empty list. Passing a list of "", "a.png" and "b.png" to assignImgFromList sets img to "a.png" and returns false, because "b.png" could not be kept. Passing null, or a list holding only null and "", sets img to null and returns true, since nothing usable was dropped.

One edge case deserves a sentence. An img of "" becomes an empty list, and folding that back gives null, so a round trip turns an empty string into null. I think that is right, since both mean there is no image. Callers that compare img to "" directly are unaffected, because getImg and setImg behave as before. Only the new conversions normalise.

Besides the two methods and the helper, the imports for Collections and List are needed. Two comments also become false and have to be mended. The class header's "getter/setter pairs only" is no longer true. The field comment should point at the conversions instead of telling callers they must convert the value themselves. The uses of the class are untouched: ExamDetail's list of entries and the observer that reads it compile and behave as they do now.

A test should pin down the following. imgAsList gives an empty list for null and for "", and a one-element list otherwise. The returned list rejects modification. assignImgFromList skips nulls and empty strings before choosing the first entry. It clears img for a null or all-empty list and returns true then. It returns false exactly when a second non-empty entry is present. Round-tripping a non-empty img through both conversions should leave it unchanged.

@@ -1,8 +1,12 @@
 /*
- * Mutable holder for one exam topic entry, with getter/setter pairs only. Its times are kept as
- * Strings and never parsed or compared here.
+ * Mutable holder for one exam topic entry, with getter/setter pairs plus conversions of the image
+ * to and from the list form ExamItem uses. Its times are kept as Strings and never parsed or
+ * compared here.
  */
 package com.solrivan.common.bean;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class ExamDetailItem {
     private String delayTime;
@@ -10,8 +14,8 @@
     private String endTime;
     private String id;
     /**
-     * A single String, whereas ExamItem uses the same name for a List, so code moving data between
-     * the two must convert it.
+     * A single String, whereas ExamItem uses the same name for a List. Code moving data between
+     * the two should go through imgAsList and assignImgFromList rather than converting by hand.
      */
     private String img;
     private String startTime;
@@ -41,6 +45,17 @@
 
     public final String getImg() {
         return this.img;
+    }
+
+    /**
+     * Returns the image in the list form ExamItem uses: empty when no image is set, otherwise a
+     * single-element list. The returned list cannot be modified.
+     */
+    public final List<String> imgAsList() {
+        if (!hasText(this.img)) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(this.img);
     }
 
     public final String getStartTime() {
@@ -83,6 +98,31 @@
         this.img = img;
     }
 
+    /**
+     * Sets the image from the list form ExamItem uses. Null and empty entries are skipped; the
+     * first remaining entry becomes the image, and the image is cleared when none remains.
+     *
+     * @return true if every non-empty entry was kept, false if later entries had to be dropped
+     */
+    public final boolean assignImgFromList(List<String> images) {
+        String first = null;
+        boolean dropped = false;
+        if (images != null) {
+            for (String image : images) {
+                if (!hasText(image)) {
+                    continue;
+                }
+                if (first == null) {
+                    first = image;
+                } else {
+                    dropped = true;
+                }
+            }
+        }
+        this.img = first;
+        return !dropped;
+    }
+
     public final void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -102,4 +142,8 @@
     public final void setUploadScore(int uploadScore) {
         this.uploadScore = uploadScore;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
